Device types are matched today only by exact string equality against the constants, and the trailing version number is part of each string. A camera that reports DigitalSecurityCamera:2 misses the :1 constant, an alarm partition :2 misses the :1 constant, and a device reporting a newer version than any constant here matches nothing. Callers have no shared way to ask "is this a camera, whatever its version?" or to read a type's domain, name or version. Each would have to split the URN by hand. The constants class should provide version-tolerant device type matching and parsing.

This class holds identifiers for controller devices: type URNs, category and subcategory codes, service ids, event names and control values. All of its fields are static final, and callers compare device fields against them directly. For integers that is enough. Category codes are unique, and elsewhere in the program code checks `categoryNum` against `DEVICE_CATEGORY_CAMERA`, `DEVICE_CATEGORY_DOOR_LOCK` and similar constants with plain `==` and `!=`. Device types are another matter, and the class's own comment points out the weakness.

The comment on the type constants says device types follow urn:domain:device:Name:version, that the trailing number is part of the value, and that DigitalSecurityCamera:1 and :2 are therefore distinct strings. A match against one misses the other. The class copes by keeping two constants, `DEVICE_TYPE_CAMERA` and `DEVICE_TYPE_CAMERA2`, and likewise `DEVICE_TYPE_ALARMPARTITION1` and `DEVICE_TYPE_ALARMPARTITION2`. Every caller that wants "any camera" must remember to check both. Any device reporting a version this file has never heard of, such as DigitalSecurityCamera:3, fails every check.

Concretely, take the value "urn:schemas-upnp-org:device:DigitalSecurityCamera:2". Compared with `DEVICE_TYPE_CAMERA` it gives false, and only a second comparison against `DEVICE_TYPE_CAMERA2` catches it. "urn:schemas-upnp-org:device:DigitalSecurityCamera:3" gives false against both. With the new helpers, `isCameraDeviceType` gives true for all three. `getDeviceTypeVersion` returns 1, 2 and 3. `getDeviceTypeName` returns "DigitalSecurityCamera" each time. `getDeviceTypeDomain` returns "schemas-upnp-org".

I want a small, version-aware reading of the URN layout that this class already documents, placed in the class that owns the layout. Each caller splitting strings itself would repeat the same fragile parsing. The helpers are the domain, name and version accessors, an `isSameDeviceType` that compares domain and name and ignores the version, and two convenience checks, `isCameraDeviceType` and `isAlarmPartitionDeviceType`, for the two families this file already lists in more than one version. I also add a public sentinel, `DEVICE_TYPE_VERSION_NONE = -1`, for "not a device type". It sits next to `DEVICE_STATUS_NONE` and follows the same negative-sentinel convention, since real versions are never negative.

I considered a prefix check instead, stripping everything after the last colon and comparing what remains. It is shorter, but it would happily accept a service id. Service ids have a different shape: the file's own comment says they are urn:domain:serviceId:Name with the number joined to the name. Stripping the last segment of "urn:micasaverde-com:serviceId:HaDevice1" leaves "urn:micasaverde-com:serviceId", which would compare equal to any other service id in the same domain. So I parse strictly. The value must split on colons into exactly five parts, the first must be "urn" and the third "device", domain and name must be non-empty, and the version must be all ASCII digits. Anything else is not a device type. `HADEVICE_SID` splits into four parts and gives null, and `DEVICE_TYPE_VERSION_NONE`.

The domain stays part of identity. The class already warns that some types live under schemas-upnp-org and some under schemas-micasaverde-com, so the same Name under two domains may be two different things. `isSameDeviceType` compares both domain and name. The serial port types use a domain with no schemas- prefix, and the file stresses that those strings must be copied exactly. The parser takes the domain as whatever stands in the second slot, so "urn:micasaverde-org:device:SerialPortRoot:1" reads as domain micasaverde-org, name SerialPortRoot, version 1, with no special case.

The version check deserves care. `Integer.parseInt` accepts a leading plus sign, so "+1" would otherwise parse as 1. I check each character against '0' to '9' before parsing. An empty version passes that check by having no characters, so I reject it up front. Digits that overflow an int throw `NumberFormatException`, and I map that to `DEVICE_TYPE_VERSION_NONE` too. A version that does not parse makes the whole value not a device type, so a malformed value never half-matches.

Comparison is exact and case-sensitive, the same as `equals` on the constants today. Loosening case here would quietly change what counts as the same type. A value that is not a device type matches nothing, not even itself. `isSameDeviceType("e550_siren", "e550_siren")` is false. I document that, because callers comparing plain identifiers should keep using `equals`. The short siren identifier already carries a comment saying it never equals any URN constant. I extend that comment to say the helpers return null for its domain and name and `DEVICE_TYPE_VERSION_NONE` for its version. A null argument is treated the same way, since a device with no type reported simply is not that type.

Nothing that exists changes. No constant is renamed or revalued. The category codes and their callers' `==` checks are untouched. `ACTION_SETPOINT_AUTO_WITHSET_CURRENT_SETPOINT` is still computed the same way at class initialization. The new private layout constants are literal-initialized compile-time constants and are read only inside methods, so they add no initialization-order concern like the one the thermostat comment describes. No new import is needed, because everything used is `String` and `Integer`.

Several comments become incomplete or false and need mending. The header says every member is static and final, which is no longer true once static methods exist. It becomes "every field", with a sentence naming the helpers' purpose. The version comment on the type constants says a match against one constant misses the other. I keep that as a statement about `equals` and point to `isSameDeviceType` and `getDeviceTypeVersion`. The domain comment, the serial port comment and the service id comment each gain a sentence on how the parser treats them. The two camera constants and the two alarm partition constants gain a short note that the family check covers every version. The private constructor's comment, that the class exposes only static members, stays true.

The convenience checks compare against `DEVICE_TYPE_CAMERA` and `DEVICE_TYPE_ALARMPARTITION1`. Since the version is ignored, either constant of each pair would do. Using the :1 constant mirrors how the constants are listed. I deliberately do not add family checks for every type. The camera and partition pairs are the ones this file shows in two versions. Everything else can call `isSameDeviceType` with its constant.

A test should pin down the following. Every DEVICE_TYPE_ constant parses and matches itself. `DEVICE_TYPE_CAMERA2` matches `DEVICE_TYPE_CAMERA` and reports version 2. The two alarm partition constants match each other. `DEVICE_TYPE_BINARY_LIGHT` does not match `DEVICE_TYPE_DIMMABLE_LIGHT`. The same name under a different domain does not match. The siren identifier, `HADEVICE_SID`, null, "urn:x:device:Y:", "urn:x:device:Y:+1", "urn:x:device::1" and "urn:x:device:Y:1:extra" all give null, -1 and no match. A version beyond int range gives -1.

Callers comparing `categoryNum` keep working unchanged, because categories are untouched. The new helpers are purely additive for code that compares type strings.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for identifying and acting on controller devices: UPnP-style device type URNs,
  * numeric category and subcategory codes, service ids, variable and event names, and control
- * values. Every member is static and final and the class cannot be instantiated, so callers
+ * values. Every field is static and final and the class cannot be instantiated, so callers
  * compare device fields against these values directly. Every value but one is a literal and so a
  * compile-time constant inlined into callers; the thermostat action identifier is instead computed
- * by HttpActionData when this class initializes.
+ * by HttpActionData when this class initializes. Alongside the fields, a few static helpers read
+ * a device type URN as its domain, name and version, so a device can be matched by type whatever
+ * version it reports.
  */
 package com.lordemex.data.service.mios.models.utils;
 
@@ -15,7 +17,9 @@
     /**
      * Device types follow urn:domain:device:Name:version, and the trailing number is part of the
      * value. DigitalSecurityCamera:1 and :2, or AlarmPartition:1 and :2, are therefore distinct
-     * strings, and a match against one constant misses the other.
+     * strings, and an equals check against one constant misses the other. isSameDeviceType
+     * compares domain and name and ignores the version, and getDeviceTypeVersion returns the
+     * trailing number, so callers that care about the family rather than one version use those.
      */
     public static final String DEVICE_TYPE_INSTEON_NETWORK = "urn:schemas-micasaverde-com:device:InsteonNetwork:1";
     public static final String DEVICE_TYPE_HOME_AUTO_GATEWAY = "urn:schemas-micasaverde-com:device:HomeAutomationGateway:1";
@@ -23,7 +27,8 @@
     public static final String DEVICE_TYPE_SCENE_CONTROLLER = "urn:schemas-micasaverde-com:device:SceneController:1";
     /**
      * Some types sit under schemas-upnp-org rather than schemas-micasaverde-com, so the domain
-     * cannot be assumed when adding a type.
+     * cannot be assumed when adding a type. The domain is part of a type's identity:
+     * isSameDeviceType treats the same name under two domains as two different types.
      */
     public static final String DEVICE_TYPE_DIMMABLE_LIGHT = "urn:schemas-upnp-org:device:DimmableLight:1";
     public static final String DEVICE_TYPE_BINARY_LIGHT = "urn:schemas-upnp-org:device:BinaryLight:1";
@@ -33,6 +38,10 @@
     public static final String DEVICE_TYPE_SIREN = "urn:schemas-micasaverde-com:device:Siren:1";
     public static final String DEVICE_TYPE_FLOOD_SENSOR = "urn:schemas-micasaverde-com:device:FloodSensor:1";
     public static final String DEVICE_TYPE_ZWAVE_NETWORK = "urn:schemas-micasaverde-com:device:ZWaveNetwork:1";
+    /**
+     * Two versions of the same camera type; isCameraDeviceType matches both, and any later
+     * version, without listing each one.
+     */
     public static final String DEVICE_TYPE_CAMERA = "urn:schemas-upnp-org:device:DigitalSecurityCamera:1";
     public static final String DEVICE_TYPE_CAMERA2 = "urn:schemas-upnp-org:device:DigitalSecurityCamera:2";
     public static final String DEVICE_TYPE_COMBO_DEVICE = "urn:schemas-micasaverde-com:device:ComboDevice:1";
@@ -49,7 +58,8 @@
     public static final String DEVICE_TYPE_GENERIC_SENSOR = "urn:schemas-micasaverde-com:device:GenericSensor:1";
     /**
      * Serial port types use the urn:micasaverde-org domain with no schemas- prefix, so these
-     * strings must be copied exactly rather than built from a shared prefix.
+     * strings must be copied exactly rather than built from a shared prefix. The type helpers take
+     * the domain as whatever stands between urn: and :device:, so these parse like the rest.
      */
     public static final String DEVICE_TYPE_SERIALPORTROOT = "urn:micasaverde-org:device:SerialPortRoot:1";
     public static final String DEVICE_TYPE_SERIALPORT = "urn:micasaverde-org:device:SerialPort:1";
@@ -62,6 +72,10 @@
     public static final String DEVICE_TYPE_TEMP_LEAK_SENSOR = "urn:schemas-micasaverde-com:device:TempLeakSensor:1";
     public static final String DEVICE_TYPE_POWER_METER = "urn:schemas-micasaverde-com:device:PowerMeter:1";
     public static final String DEVICE_TYPE_ALARMPANEL = "urn:schemas-micasaverde-com:device:AlarmPanel:1";
+    /**
+     * Two versions of the same partition type; isAlarmPartitionDeviceType matches both, and any
+     * later version, without listing each one.
+     */
     public static final String DEVICE_TYPE_ALARMPARTITION1 = "urn:schemas-micasaverde-com:device:AlarmPartition:1";
     public static final String DEVICE_TYPE_ALARMPARTITION2 = "urn:schemas-micasaverde-com:device:AlarmPartition:2";
     public static final String DEVICE_TYPE_BLUETOOTH_NETWORK = "urn:schemas-micasaverde-com:device:BluetoothNetwork:1";
@@ -70,7 +84,8 @@
 
     /**
      * A short plain identifier rather than a URN, so it never equals any of the DEVICE_TYPE_ URN
-     * strings above.
+     * strings above. The type helpers do not parse it either: its domain and name come back null,
+     * its version as DEVICE_TYPE_VERSION_NONE, and it matches no type, not even itself.
      */
     public static final String DEVICE_TYPE_ID_EZLO_SIREN = "e550_siren";
 
@@ -78,6 +93,12 @@
      * Negative sentinel, outside the non-negative range used by the category codes below.
      */
     public static final int DEVICE_STATUS_NONE = -1;
+
+    /**
+     * Returned by getDeviceTypeVersion when a value is not a urn:domain:device:Name:version device
+     * type. Negative for the same reason, since real versions are 0 or more.
+     */
+    public static final int DEVICE_TYPE_VERSION_NONE = -1;
 
     /**
      * Category codes run from 0 to 32 with no gaps or repeats, so each int names one category; a
@@ -144,7 +165,9 @@
     public static final String HADEVICE_SID = "urn:micasaverde-com:serviceId:HaDevice1";
     /**
      * Service ids use urn:domain:serviceId:Name followed by a number, the number joined to the
-     * name rather than set apart as in device types.
+     * name rather than set apart as in device types. The device type helpers therefore do not read
+     * them: a service id splits into four parts, not five, and gives null and
+     * DEVICE_TYPE_VERSION_NONE.
      */
     public static final String ZWAVE_DEVICE_SID = "urn:micasaverde-com:serviceId:ZWaveDevice1";
     public static final String DOORLOCK_DEVICE_SID = "urn:micasaverde-com:serviceId:DoorLock1";
@@ -211,6 +234,120 @@
     public static final String CTRL_VALUE_OFF_GARAGE_DOOR = "barrier_closed";
 
     /**
+     * Parts of the urn:domain:device:Name:version layout, counted from zero after splitting on
+     * colons.
+     */
+    private static final String DEVICE_TYPE_SEPARATOR = ":";
+    private static final String DEVICE_TYPE_SCHEME = "urn";
+    private static final String DEVICE_TYPE_KIND = "device";
+    private static final int DEVICE_TYPE_PART_COUNT = 5;
+    private static final int DEVICE_TYPE_PART_SCHEME = 0;
+    private static final int DEVICE_TYPE_PART_DOMAIN = 1;
+    private static final int DEVICE_TYPE_PART_KIND = 2;
+    private static final int DEVICE_TYPE_PART_NAME = 3;
+    private static final int DEVICE_TYPE_PART_VERSION = 4;
+
+    /**
+     * Returns the domain of a device type, such as schemas-upnp-org for DEVICE_TYPE_CAMERA, or
+     * null when the value is not a urn:domain:device:Name:version device type.
+     */
+    public static String getDeviceTypeDomain(String deviceType) {
+        String[] parts = splitDeviceType(deviceType);
+        return parts == null ? null : parts[DEVICE_TYPE_PART_DOMAIN];
+    }
+
+    /**
+     * Returns the name of a device type, such as DigitalSecurityCamera for both DEVICE_TYPE_CAMERA
+     * and DEVICE_TYPE_CAMERA2, or null when the value is not a device type.
+     */
+    public static String getDeviceTypeName(String deviceType) {
+        String[] parts = splitDeviceType(deviceType);
+        return parts == null ? null : parts[DEVICE_TYPE_PART_NAME];
+    }
+
+    /**
+     * Returns the trailing version number of a device type, such as 2 for DEVICE_TYPE_CAMERA2, or
+     * DEVICE_TYPE_VERSION_NONE when the value is not a device type.
+     */
+    public static int getDeviceTypeVersion(String deviceType) {
+        String[] parts = splitDeviceType(deviceType);
+        return parts == null ? DEVICE_TYPE_VERSION_NONE : parseDeviceTypeVersion(parts[DEVICE_TYPE_PART_VERSION]);
+    }
+
+    /**
+     * Tells whether two device types have the same domain and name, whatever their versions.
+     * Comparison is exact and case-sensitive, as with equals on the constants. A value that is not
+     * a device type matches nothing, not even itself.
+     */
+    public static boolean isSameDeviceType(String deviceType, String other) {
+        String[] parts = splitDeviceType(deviceType);
+        String[] otherParts = splitDeviceType(other);
+        if (parts == null || otherParts == null) {
+            return false;
+        }
+        return parts[DEVICE_TYPE_PART_DOMAIN].equals(otherParts[DEVICE_TYPE_PART_DOMAIN])
+                && parts[DEVICE_TYPE_PART_NAME].equals(otherParts[DEVICE_TYPE_PART_NAME]);
+    }
+
+    /**
+     * Tells whether a device type is a DigitalSecurityCamera of any version, covering both
+     * DEVICE_TYPE_CAMERA and DEVICE_TYPE_CAMERA2.
+     */
+    public static boolean isCameraDeviceType(String deviceType) {
+        return isSameDeviceType(deviceType, DEVICE_TYPE_CAMERA);
+    }
+
+    /**
+     * Tells whether a device type is an AlarmPartition of any version, covering both
+     * DEVICE_TYPE_ALARMPARTITION1 and DEVICE_TYPE_ALARMPARTITION2.
+     */
+    public static boolean isAlarmPartitionDeviceType(String deviceType) {
+        return isSameDeviceType(deviceType, DEVICE_TYPE_ALARMPARTITION1);
+    }
+
+    /**
+     * Splits a device type into its five colon-separated parts, or returns null when the value
+     * does not follow urn:domain:device:Name:version with a non-empty domain and name and an
+     * all-digit version.
+     */
+    private static String[] splitDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String[] parts = deviceType.split(DEVICE_TYPE_SEPARATOR, -1);
+        if (parts.length != DEVICE_TYPE_PART_COUNT
+                || !DEVICE_TYPE_SCHEME.equals(parts[DEVICE_TYPE_PART_SCHEME])
+                || !DEVICE_TYPE_KIND.equals(parts[DEVICE_TYPE_PART_KIND])
+                || parts[DEVICE_TYPE_PART_DOMAIN].isEmpty()
+                || parts[DEVICE_TYPE_PART_NAME].isEmpty()
+                || parseDeviceTypeVersion(parts[DEVICE_TYPE_PART_VERSION]) == DEVICE_TYPE_VERSION_NONE) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a version made only of ASCII digits; a sign, any other character, an empty string or
+     * a number too large for an int gives DEVICE_TYPE_VERSION_NONE.
+     */
+    private static int parseDeviceTypeVersion(String version) {
+        if (version.isEmpty()) {
+            return DEVICE_TYPE_VERSION_NONE;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEVICE_TYPE_VERSION_NONE;
+            }
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return DEVICE_TYPE_VERSION_NONE;
+        }
+    }
+
+    /**
      * Private and empty, so together with final the class exposes only its static members.
      */
     private DeviceConstants() {
